The shake shortcut opens the messenger on any single reading above the threshold. A knock on the table, a phone set down hard or dropped into a bag produces one such spike and launches the messenger unasked. That is not a shake, and it makes the shortcut annoying enough to switch off.

A shake should take several separate jolts in quick succession. A single jolt, or one long push that stays above the threshold for a few readings, should not open anything. The existing pause after a shake should still apply.

Today `onSensorChanged` turns the three accelerometer values into a g-force and returns when it is below `SHAKE_THRESHOLD_G`. Otherwise it checks that at least `SHAKE_GAP_MS` has passed since `lastShake`, records the time and calls `openMessenger`. So the first reading at or above 2.7g opens the messenger. The only protection is the 1500 ms pause after a launch, which stops repeats but does nothing about the first false trigger.

The cause is that the code treats one jolt as a shake. A drop or a knock produces a short, sharp spike. At `SENSOR_DELAY_UI` that spike usually lands in a single reading, and that reading is all the current code needs. A real shake is a back-and-forth motion, so it crosses the threshold several times with quieter readings in between. That pattern is what separates it from a bump.

Take a drop that gives one reading of 3.5g followed by readings near 1g. Today the 3.5g reading passes the threshold and, with `lastShake` still at its initial value, passes the gap check and launches the messenger. Under the new logic that reading counts as one jolt and nothing opens.

Now take a genuine shake with readings of 3.0, 1.2, 3.1, 0.8 and 2.9g arriving roughly 60 ms apart starting at time t. Today the messenger opens on the 3.0g reading at t. Under the new logic the jolts come at t, t+120 and t+240. The third reaches the required count well inside the window, so the messenger opens at t+240. A real shake still works, only slightly later.

I count separate jolts, not readings above the threshold. A listener field remembers whether the previous reading was already above the threshold. While it was, further high readings belong to the same jolt and are ignored, and the first reading below the threshold clears the flag. Counting raw readings would be simpler, but one slow, hard swing can stay above 2.7g for two or three readings in a row. That would make a single movement look like a shake and bring back the problem in a milder form.

The jolts have to arrive close together. I keep the time of the first jolt of the current run. When a new jolt comes more than a window after it, or no run is open, counting restarts from that jolt. Without the window, a knock now and another a minute later would eventually add up to a launch, which is exactly what the change is meant to stop. I choose three jolts within 1000 ms. Shaking back and forth at an ordinary pace produces that easily, while knocks and drops rarely do. Both values become public constants next to the threshold and the gap, so they can be tuned or referenced the same way.

The existing gap stays as it is and keeps its meaning, that shakes closer together than `SHAKE_GAP_MS` count as one. A jolt arriving during the gap is not counted at all. When a shake completes, the counter goes back to zero before `openMessenger` runs. So the tail of one shake cannot count toward the next, and the user has to shake again after the pause. The in-jolt flag is updated before the gap check, so a long jolt spanning the end of the gap is still seen as a single jolt.

The comments need care too. The comment on `SHAKE_THRESHOLD_G` now says a shake is an acceleration above that many g, which would become false. It should speak of a jolt, and the two new constants say what a shake is made of. The class comment gains a sentence saying a single knock or drop does not count, since that is the behaviour users notice. `start`, `stop`, `save`, `isOn` and `running` are untouched. Shake_Activity still switches the shortcut the same way, and the existing tests on registration and stored state keep passing. Each `start` builds a fresh listener when none runs, so the counters start at zero after every switch-on.

Edge cases: an even reading exactly at 2.7g still counts as above the threshold, because the comparison stays `gForce < SHAKE_THRESHOLD_G` for the quiet branch. The very first jolt after the listener starts opens a run because `jolts` is zero, whatever `firstJolt` holds. `elapsedRealtime` counts from boot, so the initial `lastShake` of minus the gap still lets the first shake through.

A test should feed sensor events to a listener directly. A single high reading, or three consecutive high readings with nothing quiet between them, must not start any activity. Three high readings separated by quiet ones, within 1000 ms, must launch the messenger's launch intent. Three jolts spread over more than the window must not launch it. A second complete shake inside `SHAKE_GAP_MS` after a launch must be ignored.

@@ -14,13 +14,19 @@
  * The shake shortcut: while it is on, a shake of the phone opens the messenger. It listens to the
  * accelerometer through the application context, so it keeps working after its screen closes, as
  * long as the app runs. Shake_Activity switches it; the state is kept in SharedPreferences.
+ * A shake is several separate jolts in quick succession; a single knock or drop of the phone
+ * does not count.
  */
 public class ShakeListener implements SensorEventListener {
 
     public static final String PREFS = "shake_prefs";
     public static final String KEY_ON = "shake_on";
-    /** A shake is an acceleration above this many g. */
+    /** A jolt is an acceleration above this many g. */
     public static final float SHAKE_THRESHOLD_G = 2.7f;
+    /** A shake is at least this many separate jolts... */
+    public static final int SHAKE_JOLTS = 3;
+    /** ...all within this many milliseconds of the first of them. */
+    public static final long SHAKE_WINDOW_MS = 1000;
     /** Shakes closer together than this count as one. */
     public static final long SHAKE_GAP_MS = 1500;
 
@@ -29,6 +35,11 @@
 
     public final Context context;
     public long lastShake = -SHAKE_GAP_MS;
+    /** Jolts counted toward the current shake, and when the first of them came. */
+    public int jolts;
+    public long firstJolt;
+    /** Whether the last reading was above the threshold, so that one long jolt counts once. */
+    public boolean inJolt;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -97,12 +108,28 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         if (gForce < SHAKE_THRESHOLD_G) {
+            inJolt = false;
             return;
         }
+        if (inJolt) {
+            // Still the same jolt as the last reading.
+            return;
+        }
+        inJolt = true;
         long now = SystemClock.elapsedRealtime();
         if (now - lastShake < SHAKE_GAP_MS) {
             return;
         }
+        if (jolts == 0 || now - firstJolt > SHAKE_WINDOW_MS) {
+            // Too long since the first jolt: this one starts a new count.
+            jolts = 0;
+            firstJolt = now;
+        }
+        jolts++;
+        if (jolts < SHAKE_JOLTS) {
+            return;
+        }
+        jolts = 0;
         lastShake = now;
         openMessenger(context);
     }
